The gear calibration dialog tells the rider which target gear to shift to, yet confirm can be tapped in any gear. The rider can therefore confirm from the wrong gear, and nothing on the confirm button warns them.

Let callers opt in to a mode where confirm is available, and otherwise visibly dimmed, only while every shown derailleur is in its target gear. In that mode, a check mark beside the current gear should show which derailleur is already there. A single front chainring must not block confirm. Dialogs that do not opt in should behave as they do today.

The dialog already has both numbers that matter here. Each label method fills a target label with `gear`, and then computes `newNum` through `PublicUtils.mirrorGearPosition` for the current gear text. The two numbers end up next to each other on screen, but the code never compares them. The header comment says that confirm reports the current rear and mapped front gear to the listener, and nothing in the label methods touches the confirm button. Whether the gear is the right one is left entirely to the rider.

That matters because the dialog exists to start a calibration from a known position. If the rider misreads the label or taps too early, the listener receives a gear that contradicts the instruction on screen. A listener could reject that gear itself, but it would have to rebuild the target rule, including the mirrored numbering, outside the class that owns it. The dialog is the natural place for the check.

I want this to be an option that is off by default. Some callers probably accept any gear on purpose, for example to store the position the bike is in now, and disabling their button would be a regression. So `requireTargetGear` starts as false, and a public setter turns it on. I give the setter a different name from the field, `setConfirmOnlyAtTarget`, which describes the effect on the dialog and keeps it apart from the property.

For the comparison I use the number the rider reads, `newNum`, against the number in the target label, `gear`. The alternative is to compare the raw `currentTopGear` with a fixed value such as 1. That would rest on an assumption about how the raw gear and the mirrored gear relate, and that rule lives in `mirrorGearPosition`, not here. Comparing the displayed values means the button can never disagree with the text: if the two numbers on screen match, the derailleur counts as ready.

Take a rear derailleur with 12 gears, without mirroring, and `currentTopGear` at 3. Assuming the unmirrored number passes through unchanged, the text ends in 3 while the target is 1, and today confirm is not affected by that. With the option on, `isTopAtTarget` becomes false, so the button is disabled and drawn at alpha 0.4. Once the gear becomes 1, the strings are equal, the text ends in "1 ✓", and the rear no longer holds confirm back. With the option off, the text is still the label, a space and the number, with no mark.

With mirroring on, the rear target is the gear count, so 12 in this example. Raw gear 1 is then probably displayed as 12, and the comparison succeeds without any mirror branch of its own. I should still check that `mirrorGearPosition` returns a plain number without padding or a suffix, because the equality is on strings. I convert with `toString()` so that the code does not depend on whether that method returns a string or an integer.

The front derailleur has one trap. Its mirrored target is always "2", whatever `gearCountBottom` says. With a single chainring the rider has nothing to shift and would probably never see a 2, so a strict comparison would lock confirm for good. I therefore treat `gearCountBottom < 2` as being at the target. The target text itself stays as it is, since changing it is a separate question.

A hidden front derailleur must not block confirm either, so the readiness rule skips the front result when `isShowFront` is false. For the same reason `setFrontDerailleurVisible` has to re-evaluate the button inside its initialized branch. If the front is at 2 with a target of 1 and the rear is ready, hiding the front should enable confirm at once, and showing it again should disable it. Because `isBottomAtTarget` is a stored field, that call needs no fresh gear data.

With two derailleurs, a dimmed button alone does not say which one is wrong. The check mark in the current gear text answers that, and it needs no new string resource or layout element. I prefer it to a toast on tap, which would need translated wording and would appear only after the mistake. The mark is tied to the option, so existing dialogs do not suddenly show a new symbol. Both label methods build the same text today, so a shared `currentGearText` keeps the mark in one place.

Updating the state at the end of each label method ties the button to the text, since whatever rewrites a current gear label also refreshes the button. The first of the two label updates may see the other flag still at its initial false, but the second one corrects it. The setter follows the pattern of `setFrontDerailleurVisible`: before the binding exists it only stores the flag, and afterwards it redraws both labels, which also adds or removes the marks and updates the button.

I disable the view instead of ignoring taps in its click listener, because a disabled view does not dispatch clicks and accessibility services can report its state. When the option is off, `updateConfirmState` sets the button enabled with alpha 1, which matches a default view. I should confirm that the layout does not give this button its own alpha. Turning the option off on a visible dialog goes through the same path and restores the button.

A test should pin down the off state first: a rear gear of 3 with target 1 leaves confirm enabled and shows no mark. With the option on, it should cover rear off target, rear ready with the front off target, and both ready, and only the last enables confirm. Further cases are a hidden front that is off target, a single mirrored chainring, and toggling the option both before and after the dialog is created. A mirrored rear case with 12 gears would also guard the assumption about `mirrorGearPosition`.

@@ -5,7 +5,8 @@
  * instances that handle the left/right touch views. Those helpers read the live gear fields
  * through provider objects and call back to redraw. `setGearConfig` and `bindGearShift` must be
  * called before the dialog is first shown, because `initView` reads that state only once, in
- * `onCreate`. Confirm reports the current rear and mapped front gear to the listener.
+ * `onCreate`. Confirm reports the current rear and mapped front gear to the listener; callers can
+ * restrict it to the target gears with `setConfirmOnlyAtTarget`.
  */
 package com.obmerix.commonui.dialog
 
@@ -74,6 +75,18 @@
     private var listener: OnConfirmListener? = null
 
     /**
+     * When true, confirm is enabled only while every shown derailleur is in the target gear that
+     * its label names. When false, confirm accepts any gear.
+     */
+    private var requireTargetGear = false
+
+    /**
+     * These are updated together with the labels, from the same numbers the user reads there.
+     */
+    private var isTopAtTarget = false
+    private var isBottomAtTarget = false
+
+    /**
      * This may be set before `onCreate`, in which case `initView` applies it to the views.
      */
     var isShowFront = true
@@ -85,10 +98,27 @@
         if (::binding.isInitialized) {
             binding.dialogAdjustGearBottomLayout.visibility =
                 if (visible) View.VISIBLE else View.GONE
+            // A hidden front derailleur no longer counts for confirm.
+            updateConfirmState()
             binding.dialogAdjustGearTips.text = context.getString(
                 if (visible) com.obmerix.commonutils.R.string.transmission_settings_before_initial_calibration_largest_chainring
                 else com.obmerix.commonutils.R.string.transmission_settings_initial_calibration_largest_chainring
             )
+        }
+    }
+
+    /**
+     * 仅当所有显示的拨链器都处于目标档位时才允许确认，默认关闭
+     *
+     * While enabled, a check mark follows the current gear of each derailleur that is at its
+     * target. This may be called before or after the dialog is shown.
+     */
+    fun setConfirmOnlyAtTarget(enabled: Boolean) {
+        requireTargetGear = enabled
+        // Before `onCreate` only the flag is stored; `initView` draws the labels later.
+        if (::binding.isInitialized) {
+            updateTopGearLabel()
+            updateBottomGearLabel()
         }
     }
 
@@ -366,8 +396,10 @@
         // The displayed current gear goes through `mirrorGearPosition` with type 0 for the rear;
         // the front uses type 1.
         val newNum = PublicUtils.mirrorGearPosition(currentTopGear.toString(), gearCountTop.toString(), 0);
-        binding.dialogAdjustGearTopName.text =
-            context.getString(R.string.transmission_settings_variable_speed_mode_current_gear) + " " + newNum
+        // `gear` is the number in the target label: 1, or the rear gear count when mirrored.
+        isTopAtTarget = newNum.toString() == gear
+        binding.dialogAdjustGearTopName.text = currentGearText(newNum.toString(), isTopAtTarget)
+        updateConfirmState()
     }
 
     private fun updateBottomGearLabel() {
@@ -380,8 +412,31 @@
         )
 
         val newNum = PublicUtils.mirrorGearPosition(currentBottomGear.toString(), gearCountBottom.toString(), 1);
-        binding.dialogAdjustGearBottomName.text =
-            context.getString(R.string.transmission_settings_variable_speed_mode_current_gear) + " " + newNum
+        // The mirrored target is always "2", which a single chainring cannot reach, so one
+        // chainring always counts as being at the target.
+        isBottomAtTarget = gearCountBottom < 2 || newNum.toString() == gear
+        binding.dialogAdjustGearBottomName.text = currentGearText(newNum.toString(), isBottomAtTarget)
+        updateConfirmState()
+    }
+
+    /**
+     * 当前档位文字，限制确认时在已到达目标档位的文字后加上对勾
+     */
+    private fun currentGearText(shownGear: String, atTarget: Boolean): String {
+        val text =
+            context.getString(R.string.transmission_settings_variable_speed_mode_current_gear) + " " + shownGear
+        return if (requireTargetGear && atTarget) "$text ✓" else text
+    }
+
+    /**
+     * 根据目标档位刷新确认按钮的可用状态
+     */
+    private fun updateConfirmState() {
+        // The front derailleur counts only while it is shown.
+        val allAtTarget = isTopAtTarget && (!isShowFront || isBottomAtTarget)
+        val canConfirm = !requireTargetGear || allAtTarget
+        binding.dialogAdjustGearConfirmBtn.isEnabled = canConfirm
+        binding.dialogAdjustGearConfirmBtn.alpha = if (canConfirm) 1f else 0.4f
     }
 
     /**
